The form test document inserts the submit URL into its PDF literal string exactly as given, so a URL containing a backslash or an unbalanced parenthesis makes the submit action, and probably the whole document, parse wrongly. The JavaScript helper escapes backslashes and parentheses but writes carriage returns raw, and readers turn those into line feeds. Any text placed in a literal string should reach the reader exactly as the test wrote it. For the scripts and URLs used today, the output must stay byte for byte the same.

The file builds a hand-written PDF from literal object strings. Two of those strings carry text that comes from the caller and not from the file: the JavaScript source passed to `js`, and the `submitUrl` passed to `form`. `js` escapes backslashes first and then parentheses, and its comment explains that this order keeps the added backslashes from being doubled. `submitUrl`, however, goes straight between `/F (` and `)` in the send button's SubmitForm action with no escaping at all.

A PDF literal string ends at the first unbalanced closing parenthesis. A backslash followed by an ordinary character is dropped. A bare carriage return inside the string is read as a line feed. Take a submit URL of `http://localhost/submit?x=)`. Today the action reads `/F (http://localhost/submit?x=))`. The string closes one character early, and the stray `)` breaks the action dictionary. A URL containing `\d` reaches the reader as plain `d`. `js` avoids the first two problems, but a script written with `\r\n` line endings still loses every carriage return in the round trip. That is harmless for most scripts, but it is still not the text the test passed in.

The fix is to give both places one shared way of writing a literal string. I will add a private helper that takes the raw text and returns it wrapped in parentheses. It escapes backslash, `(` and `)` with a backslash, writes a carriage return as `\r`, and copies every other character unchanged. `js` then becomes `/JS ` followed by that helper's result, and the send widget uses the same helper for `/F`. A character loop with a switch handles all the cases in one pass. That also retires the ordering argument in the old `js` comment: nothing is replaced twice, so no order can double a backslash. I considered adding one more `replace("\r", "\\r")` to the existing chain and repeating the chain for the URL. That would duplicate the rule in two places and keep the ordering trap alive, so one helper is cleaner.

I am deliberately not escaping balanced parentheses differently, and I am not escaping line feeds or non-ASCII characters. Balanced pairs and line feeds already survive unchanged. How characters above 0x7F end up as bytes depends on how `TestPdfs.build` encodes the document, which I would still have to check. So characters other than the four above keep passing through as they do now. This also keeps existing output identical. The existing action `js("getField(\"qty\").value = 7;")` still yields `<< /S /JavaScript /JS (getField\("qty"\).value = 7;) >>`. The backslash there is the escape for each parenthesis, and the quotes are untouched, exactly as before. A normal `http://host:port/path` submit URL contains none of the escaped characters, so the send action is unchanged for the tests that use it today.

The comment in `js` describes the old replace chain, so it has to go. The helper gets its own short comment saying which characters are escaped and why. The `form` Javadoc only says the button submits XFDF to `submitUrl`. I will add that the URL is escaped, so a caller knows any URL string is safe to pass. The helper stays private, because nothing outside this file needs it, and `js` keeps its package-private signature.

A test that wants to pin this down could build the form with a submit URL containing `)` and `\`, then check that the action the library reports carries the exact URL. It could also build a JavaScript action from a script with `\r\n` line endings and check that the script text reads back with the carriage returns intact. The existing form tests should pass unchanged, since their bytes do not change.

For the edge case of an empty script or URL, the helper returns `()`, a valid empty literal string. That matches what the old concatenation produced for an empty script.

@@ -10,9 +10,31 @@
 	}
 
 	static String js(String script) {
-		// Backslashes are escaped before parentheses, so the backslashes added for parentheses
-		// aren't doubled; f(1) becomes f\(1\) inside the PDF literal string.
-		return "<< /S /JavaScript /JS (" + script.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)") + ") >>";
+		// f(1) becomes f\(1\) inside the PDF literal string.
+		return "<< /S /JavaScript /JS " + literal(script) + " >>";
+	}
+
+	private static String literal(String text) {
+		// Writes text as a PDF literal string, parentheses included. A backslash, an unbalanced
+		// parenthesis or a bare carriage return (which readers turn into a line feed) would alter
+		// or end the string, so each is escaped; every other character is copied unchanged.
+		StringBuilder out = new StringBuilder(text.length() + 2).append('(');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+			case '(':
+			case ')':
+				out.append('\\').append(c);
+				break;
+			case '\r':
+				out.append("\\r");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.append(')').toString();
 	}
 
 	private static String widget(String rect, String entries) {
@@ -22,7 +44,8 @@
 
 	/**
 	 * price (number keystroke/format), qty, total = price * qty, a check box, a radio group, a
-	 * combo, a list, a reset button, a signature field and a button submitting XFDF to submitUrl.
+	 * combo, a list, a reset button, a signature field and a button submitting XFDF to submitUrl,
+	 * which is escaped so any URL string is written into the action exactly.
 	 */
 	static byte[] form(String submitUrl) {
 		// %s is the on-state name; object 11 draws a filled blue square and object 12 draws
@@ -54,6 +77,6 @@
 				widget("150 60 250 100", "/FT /Ch /T (fruit) /Opt [[(a) (Apple)] [(b) (Banana)]] /V (b)"),
 				widget("10 60 60 80", "/FT /Btn /Ff 65536 /T (reset) /A << /S /ResetForm >>"),
 				widget("10 10 110 50", "/FT /Sig /T (sign)"),
-				widget("70 60 120 80", "/FT /Btn /Ff 65536 /T (send) /A << /S /SubmitForm /F (" + submitUrl + ") /Flags 32 >>"));
+				widget("70 60 120 80", "/FT /Btn /Ff 65536 /T (send) /A << /S /SubmitForm /F " + literal(submitUrl) + " /Flags 32 >>"));
 	}
 }
